When the three-argument inflate is asked to attach, it adds the inflated view to the parent before binding it. If binding then fails, because a settings item is missing or the root is not a ScrollView, the exception escapes but the half-built view stays inside the caller's container. A failed inflate should leave the parent exactly as it was. Successful inflates should behave as they do today.

Today the three-argument inflate inflates the layout with attachToRoot false, calls parent.addView(root) when attachToParent is set, and only then returns bind(root). bind can fail in two ways. It throws a NullPointerException naming the first missing LSettingItem, or it throws a ClassCastException when it casts a root that is not a ScrollView. Both happen after addView has already run. The caller gets an exception and no binding, but the parent now holds a view that nothing references. That view has no binding and cannot be used, yet it is laid out and drawn inside a dialog that is probably still being built. Retrying the inflate would add a second copy.

The fix is to bind first and attach afterwards. bind only searches inside root through ViewBindings.findChildViewById and casts root itself. It never looks at root's parent, so whether root is attached has no effect on what it finds. I keep the binding in a local, call addView only when attachToParent is set, and then return that local. A try/catch that calls removeView when bind throws would also work, but it attaches and then undoes the attach. That triggers a needless layout pass and leaves room for listeners on the parent to see the stray view in between. Binding before attaching avoids all of that and is simpler.

Take a parent FrameLayout with no children, attachToParent true, and a layout whose prism type item is absent. Under the present lines, addView brings the parent's child count to 1. bind then throws a NullPointerException whose message ends with dialog_total_station_setting_prism_type, and the parent keeps the orphan. Under the new lines, the same exception with the same message is thrown and the parent's child count stays 0. With a complete layout, the result is the same as before: the returned binding holds all three items and its root sits inside the parent. The LayoutBindingTest use of the inflate method reference therefore still gets what it gets today.

One edge case changes slightly. If attachToParent is true, parent is null and the layout is also broken, the old order threw the addView NullPointerException first. The new order reports the binding failure first, either the missing-id NullPointerException or the ClassCastException. With a valid layout and a null parent, the outcome is unchanged, a NullPointerException from addView. The inline comment before addView has to say that it now runs only after bind succeeds. The class header's claim that both inflate methods "end in bind" stops being true for the three-argument one, so I reword it.

A test should use a layout or root that makes bind fail, call inflate with a real parent and attachToParent true, and assert two things: the exception is thrown and the parent's child count is unchanged. A second case should confirm that a successful inflate still leaves exactly one child in the parent, and that this child is the binding's root.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_ts_edm_setting layout, a ScrollView root with three LSettingItem children:
- * laser switch, prism type and target type. Both inflate methods end in bind. bind looks up the
- * children in that order and stops at the first one missing, so a returned binding always holds
- * all three.
+ * laser switch, prism type and target type. Both inflate methods go through bind, and the
+ * three-argument one attaches the root to its parent only after bind has succeeded, so a failed
+ * inflate leaves the parent untouched. bind looks up the children in that order and stops at the
+ * first one missing, so a returned binding always holds all three.
  */
 package com.solravo.device.ui.databinding;
 
@@ -62,11 +63,15 @@
     // parent, if given, only supplies layout parameters for the ScrollView root. With attachToRoot
     // false the call returns that root, which bind then needs.
     View root = inflater.inflate(R.layout.dialog_ts_edm_setting, parent, false);
+    // Bind before attaching, so a layout that fails to bind (a missing child or a root that is not
+    // a ScrollView) throws without leaving a stray, unbound view inside parent.
+    DialogTsEdmSettingBinding binding = bind(root);
     if (attachToParent) {
-      // Runs only when asked; a null parent here throws NullPointerException.
+      // Runs only when asked and only once bind has succeeded; a null parent here throws
+      // NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
